A session's timing entries grow without bound: every entry passed in is kept until the next reset, and all of them go into the harvested payload. Callers need an optional cap on the number of entries kept per session. The default must stay unlimited.

Today `addEntry` appends every non-null `TimingEntry` to the `entries` list. Nothing limits its size except `reset()`, which clears it. `asJsonArray` then writes every entry into the nested array at the fourth position. If a session records a lot of timings between harvests, both memory and payload size grow with it. The class has no way to say "keep at most this many".

I want an opt-in limit that lives on the object, with 0 meaning "no limit" so existing behaviour does not change. Once the list holds that many entries, further entries are dropped rather than evicting older ones. The earliest timings in a session are the ones tied to `baseline` and `delta`, so keeping them makes more sense than keeping a rolling tail. Trimming in `asJsonArray` would shrink only the payload, not memory, so the check belongs where entries are added. A negative value is treated the same as 0, so a bad setting cannot silently block all entries.

The limit is configuration, not session state, so `reset()` leaves it alone. The copy constructor copies `entries` with `addAll`, so a copy already holds no more than the source did. Copies are used as harvest snapshots, so I leave the limit on the live collector only. A copy taken before the limit was set may exceed it, and a later limit does not trim the copy. Because `entries` is a `CopyOnWriteArrayList` and the size check and the add are separate steps, concurrent callers could overshoot by a few entries. I accept that as a soft cap rather than adding locking to every add.

Example: with the default `maxEntries` of 0, adding three entries still gives three elements in the nested JSON array, exactly as now. With `setMaxEntries(2)`, the same three adds give two elements, the first two added, and the third is ignored. A test should pin down the unlimited default and the drop-at-limit behaviour. It should also check that after `reset()` the limit still applies to a fresh batch.

@@ -24,6 +24,7 @@
     private int total = 0;
     private int baseline = 0;
     private int delta = 0;
+    private int maxEntries = 0; // 0 or less means no limit on stored entries
 
     public SessionTimings() {
     }
@@ -75,8 +76,19 @@
     }
 
 
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
     public void addEntry(TimingEntry timingEntry) {
         if (timingEntry != null) {
+            if (maxEntries > 0 && entries.size() >= maxEntries) {
+                return;
+            }
             try {
                 entries.add(timingEntry);
             } catch (Exception ex) {
